In `WireIn`, the default of each field is spelled out twice, once where an absent field is filled in and once where `writeSelf` decides whether a field may be left out. Element positions are repeated too, as mask bits on one side and as plain indexes on the other. Only a comment asks that they match, and a slip would silently change values on a round trip. Each default and each position should be stated once and used by both sides, and the code should read uniformly. Decoded values, written output and the public signatures must stay exactly as they are.

The constructor and `writeSelf` are two halves of one contract. The constructor takes `seen1`, and for every element whose bit is clear it ignores the argument and stores a default. `writeSelf` leaves an element out when the encoder does not ask for defaults and the field holds its default. An omitted element only comes back correctly if the value that `writeSelf` treats as skippable is the value that the constructor fills in.

Today that agreement rests on literals typed in two places. The opacity default is 7 in the constructor and 7 again in the comparison for element 3. The issue time is `0L` in one and `0` in the other. For `enabled` the link is even harder to see: the constructor says `true`, while the write side says `!self.enabled`, so the default has to be deduced from a negation. The comment in `writeSelf` says outright that the tests must match, which is a sign that the code itself does not ensure it.

Positions have the same weakness. The constructor tests the masks 1, 2, 4 and 8, while `writeSelf` passes 0, 1, 2 and 3, and each index appears twice per field, once in the question to the encoder and once in the encode call. A mask is just one shifted left by the index, so a single number per field is enough to derive both. I give each field a named index and a named default, and put the shift in a small private helper, `isPresent`.

I could name the masks instead and leave the indexes alone, but that still keeps two numbers per field that have to be lined up by eye. Another option is to build one instance with an empty mask and compare against its fields in `writeSelf`. That ties the write path to a static object and its initialisation order for no real gain, whereas primitive and string constants are compile-time values and have no such order to worry about. The constants stay private, since nothing outside has to know them.

I also think about folding the four write conditions into one helper. The encode calls differ by type, with one each for boolean, string, long and int, so a shared helper would need either boxing or a callback. Four short, parallel `if` statements are clearer than that. What can go is the cast of `output$self` to `CompositeEncoder` in front of each encode call, because the parameter is already declared with that type.

In the constructor, `enabled` uses a conditional expression while the other three fields use a two-branch `if` and `else` layout for the same decision. With named parts, all four fit on one line each in the same shape: present means the argument, otherwise the default. I turn the test around so that it asks whether the element is present, which avoids reading a double negative. The fields are still assigned exactly once each, so they can stay final.

Take a `seen1` of 5 with `enabled` false, some code, an `issuedAt` of 1200 and an `opacityPercent` of 40. Under the present lines, 5 & 1 and 5 & 4 are non-zero, so false and 1200 are kept, while 5 & 2 and 5 & 8 are zero, so the code gets its default and the opacity becomes 7. Under the new lines the helper shifts to the same 1, 2, 4 and 8 and reaches the same four results, with 40 discarded as before.

Now write an object whose `enabled` is true and whose `opacityPercent` is 40, to an encoder that does not ask for defaults. Today `!self.enabled` is false, so element 0 is skipped, and 40 != 7 means element 3 is written. Afterwards the first test is `self.enabled != DEFAULT_ENABLED`, which is true != true and so again false, and the last compares 40 with the same 7. With `enabled` false both forms are true and the element is written. The encoder is still asked first for each element, in the same order from 0 to 3.

Bits of `seen1` above the fourth are ignored now and remain ignored, because the helper only ever looks at the four named positions. The serializer passes its seen mask and four locals to the constructor and calls `writeSelf` with the value, the encoder and the descriptor, so both signatures have to stay put, and they do. The comment inside `writeSelf` should no longer ask the reader to keep numbers in step by hand, so I reword it, and the header gains a mention of the shared constants.

A test should pin the contract with literal values rather than anything borrowed from the class, so that an accidental change to a default is caught. It should cover a mask of 0, a mask of 15 and each single bit on the constructor side. On the write side, it should check which element indexes are emitted for an all-default object, with and without the encoder asking for defaults, and for objects that differ in one field only.

@@ -2,7 +2,8 @@
  * A serializable record of enabled, code, issuedAt and opacityPercent, with defaults true, an
  * empty code, 0 and 7. The seen1-mask constructor gives each absent field its default. writeSelf
  * writes a field only when it differs from that same default or the encoder asks for defaults, so
- * both sides agree on what may be left out. equals, hashCode and toString cover all four fields.
+ * both sides agree on what may be left out. Both take the defaults and the element indexes from
+ * the constants below. equals, hashCode and toString cover all four fields.
  */
 package app.core;
 
@@ -12,6 +13,17 @@
 @kotlinx.serialization.Serializable
 public final class WireIn {
     public static final WireInCompanion Companion = new WireInCompanion();
+
+    private static final int ENABLED_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int ISSUED_AT_INDEX = 2;
+    private static final int OPACITY_PERCENT_INDEX = 3;
+
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_CODE = "";
+    private static final long DEFAULT_ISSUED_AT = 0L;
+    private static final int DEFAULT_OPACITY_PERCENT = 7;
+
     private final boolean enabled;
     private final String code;
     private final long issuedAt;
@@ -23,39 +35,26 @@
      * gets the empty default and opacityPercent 7.
      */
     public WireIn(int seen1, boolean enabled, String code, long issuedAt, int opacityPercent) {
-        this.enabled = (seen1 & 1) == 0 ? true : enabled;
-        if ((seen1 & 2) == 0) {
-            this.code = "";
-        } else {
-            this.code = code;
-        }
-        if ((seen1 & 4) == 0) {
-            this.issuedAt = 0L;
-        } else {
-            this.issuedAt = issuedAt;
-        }
-        if ((seen1 & 8) == 0) {
-            this.opacityPercent = 7;
-        } else {
-            this.opacityPercent = opacityPercent;
-        }
+        this.enabled = isPresent(seen1, ENABLED_INDEX) ? enabled : DEFAULT_ENABLED;
+        this.code = isPresent(seen1, CODE_INDEX) ? code : DEFAULT_CODE;
+        this.issuedAt = isPresent(seen1, ISSUED_AT_INDEX) ? issuedAt : DEFAULT_ISSUED_AT;
+        this.opacityPercent = isPresent(seen1, OPACITY_PERCENT_INDEX) ? opacityPercent : DEFAULT_OPACITY_PERCENT;
     }
 
     public static final void writeSelf(WireIn self, CompositeEncoder output$self, SerialDescriptor serialDesc) {
-        // Element indexes 0 to 3 must match the constructor's mask bits, and each default test
-        // must match its constructor default; e.g. enabled true is skipped unless defaults are
-        // requested, while false is always written.
-        if (output$self.shouldEncodeElementDefault(serialDesc, 0) || !self.enabled) {
-            ((CompositeEncoder) output$self).encodeBooleanElement(serialDesc, 0, self.enabled);
+        // Indexes and defaults are the ones the constructor uses; e.g. enabled true is skipped
+        // unless defaults are requested, while false is always written.
+        if (output$self.shouldEncodeElementDefault(serialDesc, ENABLED_INDEX) || self.enabled != DEFAULT_ENABLED) {
+            output$self.encodeBooleanElement(serialDesc, ENABLED_INDEX, self.enabled);
         }
-        if (output$self.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.areEqual(self.code, "")) {
-            ((CompositeEncoder) output$self).encodeStringElement(serialDesc, 1, self.code);
+        if (output$self.shouldEncodeElementDefault(serialDesc, CODE_INDEX) || !Objects2.areEqual(self.code, DEFAULT_CODE)) {
+            output$self.encodeStringElement(serialDesc, CODE_INDEX, self.code);
         }
-        if (output$self.shouldEncodeElementDefault(serialDesc, 2) || self.issuedAt != 0) {
-            ((CompositeEncoder) output$self).encodeLongElement(serialDesc, 2, self.issuedAt);
+        if (output$self.shouldEncodeElementDefault(serialDesc, ISSUED_AT_INDEX) || self.issuedAt != DEFAULT_ISSUED_AT) {
+            output$self.encodeLongElement(serialDesc, ISSUED_AT_INDEX, self.issuedAt);
         }
-        if (output$self.shouldEncodeElementDefault(serialDesc, 3) || self.opacityPercent != 7) {
-            ((CompositeEncoder) output$self).encodeIntElement(serialDesc, 3, self.opacityPercent);
+        if (output$self.shouldEncodeElementDefault(serialDesc, OPACITY_PERCENT_INDEX) || self.opacityPercent != DEFAULT_OPACITY_PERCENT) {
+            output$self.encodeIntElement(serialDesc, OPACITY_PERCENT_INDEX, self.opacityPercent);
         }
     }
 
@@ -73,6 +72,10 @@
 
     public final int getOpacityPercent() {
         return this.opacityPercent;
+    }
+
+    private static boolean isPresent(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
     @Override
